The keyboard helper gives callers no sign of what went wrong. The static hide and show calls return nothing, so a fragment cannot tell a keyboard that was hidden or shown from a request that came to nothing. For example, the view may not be attached, or may refuse focus. An activity without a window makes the hide call crash. A missing activity or content view surfaces as a bare crash, sometimes only on a later layout pass. Calling enable twice registers the layout listener twice, and one disable then leaves it running. Failures should be reported clearly and as early as possible.

The helper does two jobs. Its static methods hide or show the soft keyboard through InputMethodManager. An instance pads a content view by the height the keyboard covers, driven by a global-layout listener on the decor view. Today every static method is void. Each ends in a call to hideSoftInputFromWindow or showSoftInput, and that call's boolean result is thrown away. Each early return for a null argument looks the same to the caller as a success.

The sharpest gap is in hideKeyboardFromActivity. When nothing has focus, it falls back to activity.getWindow().getDecorView() without checking the window. Take an activity whose window is not there yet, or no longer there. getCurrentFocus then most likely yields null, and the fallback throws a NullPointerException from inside a method meant to be a harmless convenience. PrivacyManager and OnboardingActivity both call it. The fix is to treat a missing window as "nothing to hide from" and return false instead of crashing.

The constructor has the same blind spot in a worse place. It calls activity.getWindow().getDecorView() directly, so a null activity or an activity without a window gives a NullPointerException with no hint about which is missing. ParticipantDetailFragment builds the instance from the fragment's activity and a view found by id. A null content view from a failed findViewById is stored without complaint. It then blows up later, inside adaptScreenToKeyboard on some layout pass, far from the line that caused it. I want the constructor to reject these cases at once. A null activity or content view throws IllegalArgumentException, and a missing window throws IllegalStateException. Each message names what is missing and, for the window case, when the helper should be created instead. Making the missing window a state error rather than an argument error matches the cause: the activity is valid but used too early.

Next is the listener lifecycle. The listener is already kept in a field so that enable and disable pass the same object. But ViewTreeObserver does not deduplicate listeners. Calling enable twice adds two entries, and one disable removes only one. Example: enable, enable, disable leaves one listener registered under the present lines. adaptScreenToKeyboard keeps rewriting the padding of a view the caller thinks is released. Under the new lines, an enabled flag makes the second enable a no-op, so the same sequence leaves nothing registered. A symmetric early return in disable keeps the flag honest. Removing an unregistered listener was harmless, so the early return changes nothing visible there. I prefer this to throwing on a second enable. A fragment that enables in a lifecycle callback can plausibly call it twice, and a crash would be a harsher outcome than the leak it prevents.

For the static helpers, I change the return type from void to boolean. This is the least disruptive way to report the outcome. Every existing call site uses them as statements, so the Kotlin callers and the Java call in OnboardingActivity compile unchanged and behave as before. The rule becomes: false when the request could not be made at all, otherwise whatever the input method manager reports. I considered throwing from the static helpers instead. Their callers treat them as best-effort, and a crash for an unattached view would be worse than today, so a result flag fits better.

In hideKeyboardFromFragment, I read the window token once and check it. A null token means the view is not attached. Such a token matches no window the input method serves, so the call would report false anyway. Returning early makes that reason explicit and skips the system-service lookup. A missing InputMethodManager also returns false, where today it silently does nothing. The comment about flags 0 stays on the actual call, which now passes the checked token.

In openKeyboard, the requestFocus result is now used. The input method manager only shows the keyboard for the view it is serving. A view that refuses focus, because it is not focusable, not visible or disabled, would therefore most likely get nothing from showSoftInput. Returning false there, and not issuing a request that probably comes to nothing, gives the caller a clear reason. When focus succeeds, the result of showSoftInput is returned as is, so a caller can retry later, for instance after the view is laid out. I extend the existing comment so it no longer claims the focus request is a mere preliminary.

Both new checks need types that are not imported yet: IBinder for the token and Window for the activity's window. They are platform classes, so no new dependency comes in. The header comment and the class comment still hold. enable still registers one listener, and disable on the same instance still removes it. The comment on the listener field stays true, and the new flag gets a short comment of its own.

adaptScreenToKeyboard stays as it is. Its arithmetic is unaffected, and once the constructor rejects a null content view, the late crash there can no longer happen. ParticipantDetailFragment also calls it directly. That still works, since it does not depend on the enabled flag.

Tests should pin down several things. hideKeyboardFromActivity with a null activity returns false, and with an activity lacking both focus and a window it returns false instead of throwing. hideKeyboardFromFragment with a detached view returns false without touching the input method manager. openKeyboard on a non-focusable view returns false. The constructor throws IllegalArgumentException for a null activity or content view, and IllegalStateException for a missing window, with messages naming the problem. Finally, calling enable twice, then disable, leaves no listener: a forced layout pass afterwards must not change the content view's bottom padding.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -27,18 +29,42 @@
      * would be a different object and would not be removed.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::adaptScreenToKeyboard;
+    /**
+     * Whether the listener is registered. ViewTreeObserver keeps duplicates, so a second
+     * registration would survive a single disable call.
+     */
+    private boolean enabled;
 
     public KeyboardUtil(Activity activity, View contentView) {
-        this.decorView = activity.getWindow().getDecorView();
+        if (activity == null) {
+            throw new IllegalArgumentException("KeyboardUtil needs an activity to watch for the keyboard");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException("KeyboardUtil needs a content view to keep above the keyboard");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getSimpleName()
+                    + " has no window; create KeyboardUtil once the activity is created");
+        }
+        this.decorView = window.getDecorView();
         this.contentView = contentView;
     }
 
     public void enable() {
+        if (enabled) {
+            return;
+        }
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        enabled = true;
     }
 
     public void disable() {
+        if (!enabled) {
+            return;
+        }
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        enabled = false;
     }
 
     /** Sets the bottom padding of the content view to the height the keyboard currently covers */
@@ -60,40 +86,66 @@
         }
     }
 
-    public static void hideKeyboardFromActivity(Activity activity) {
+    /**
+     * @return false when no hide request could be made (no activity, no window, view not
+     * attached); otherwise what the input method manager reports
+     */
+    public static boolean hideKeyboardFromActivity(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         View view = activity.getCurrentFocus();
         if (view == null) {
             // Falls back to the decor view when nothing has focus, since only a window token is
-            // needed to hide the keyboard.
-            view = activity.getWindow().getDecorView();
+            // needed to hide the keyboard. Without a window there is nothing to hide from.
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            view = window.getDecorView();
         }
-        hideKeyboardFromFragment(activity, view);
+        return hideKeyboardFromFragment(activity, view);
     }
 
-    public static void hideKeyboardFromFragment(Context context, View view) {
+    /**
+     * @return false when no hide request could be made (missing argument, view not attached to a
+     * window, no input method manager); otherwise what the input method manager reports
+     */
+    public static boolean hideKeyboardFromFragment(Context context, View view) {
         if (context == null || view == null) {
-            return;
+            return false;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            // Not attached to a window: a null token matches no window the input method serves.
+            return false;
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flags 0: hides whatever keyboard is showing for that window.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (imm == null) {
+            return false;
         }
+        // Flags 0: hides whatever keyboard is showing for that window.
+        return imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
-    public static void openKeyboard(View view) {
+    /**
+     * @return false when the view is missing, refuses focus or no input method manager is
+     * available; otherwise what the input method manager reports
+     */
+    public static boolean openKeyboard(View view) {
         if (view == null) {
-            return;
+            return false;
         }
-        // Focus comes first, so the keyboard opens for this view. SHOW_IMPLICIT marks the request
-        // as not directly asked for by the user.
-        view.requestFocus();
+        // Focus comes first, so the keyboard opens for this view. A view that refuses focus (not
+        // focusable, hidden or disabled) is not served by the input method, so give up there.
+        // SHOW_IMPLICIT marks the request as not directly asked for by the user.
+        if (!view.requestFocus()) {
+            return false;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return false;
         }
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
